In the job opening menu, an item whose text contains the search keyword more than once shows only the last occurrence in the highlight color. Every occurrence should be colored, so that users can see all the places where their search matches.

The highlight should also depend only on the keyword as it was when it was handed over. If a caller passes an editable text and goes on changing it, the rows must not follow those changes, and an empty editable text should give plain text just as an empty string does. Matching stays literal and case-sensitive.

When the keyword is not empty, `onBindViewHolder` creates one `ForegroundColorSpan`, wraps the item text in a `SpannableStringBuilder`, and loops over the matches, calling `setSpan` with that same span object each time. A span object can cover only one range in a given `SpannableStringBuilder`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range. The loop therefore visits every match, but only the last one is still colored when it finishes.

Take the text "data entry and data review" with the keyword "data". The matcher finds 0 to 4 and then 15 to 19. Today the span is first set on 0 to 4 and then moved to 15 to 19, so the first "data" is shown in the normal color. With a new span for each match, both ranges keep their color. An item with a single match looks the same before and after, which is why the fault is easy to overlook.

The second weakness is how the keyword is held. `keyword` is a plain `CharSequence` property, and `setJobs` assigns its argument `s` to it directly. If that argument is the live text of an input field, the adapter shares an object that the user is still typing into. The comment in `setJobs` says that the old keyword stays when an empty list is ignored, but a shared editable object breaks that promise: the next row to be bound would use the new characters with the old items. One fragment passes a value named `s` from its filtering code, which is probably such a text, though that still has to be checked.

The same property causes trouble with the check `word != ""`. That comparison uses `equals`, and a `SpannableStringBuilder` is never equal to a `String`, even when both are empty. An empty editable keyword therefore enters the highlight branch. For the item text "abc", the empty pattern matches at 0, 1, 2 and 3, and the span ends up with zero length at the end of the text. Nothing wrong is visible, but the row does needless work and does not get the plain text that the comment describes.

I solve both keyword problems in the setter of `keyword`, not in `setJobs`, because the property is public and can also be assigned directly. The setter takes `value.toString()`, stores that copy, and derives a compiled pattern from it, or null when the copy is empty. The bind code then only asks whether there is a pattern. This also means that the pattern is compiled once per keyword, whereas today every bound row compiles it again. The property keeps its name and its `CharSequence` type, so existing assignments still compile. What a caller can notice is that reading `keyword` back gives a `String` copy and not the object that was passed in.

The coloring itself moves into a private function that takes the text and the pattern and returns a new `SpannableStringBuilder`. Creating the span inside the loop is the real fix, and it deserves a comment there, because moving the span back out of the loop would look like a harmless optimization. Copying the text into a new builder also ensures that the item's own text never receives spans. The `when` after the old loop goes away, since both of its branches call `setText` with the same value.

I considered splitting the keyword into words and ignoring case, but I leave both out. One fragment filters its items with a plain `contains` on the whole text, which is case-sensitive, so a looser highlight would color text that the filter did not match. `Pattern.quote` stays for the same reason: a keyword such as "c++" has to be matched as typed. The color value and the span flag also stay as they are.

A few edge cases follow from the matcher. Matches do not overlap, so the keyword "aa" in "aaa" colors only 0 to 2. Adjacent matches, as with "aa" in "aaaa", get two spans that touch and look like one. Before any keyword is assigned, the initial value does not run the setter, but the pattern starts as null, so the rows show plain text, as they do today for the empty string.

A test should bind an item with two matches and check that there are two `ForegroundColorSpan` ranges, 0 to 4 and 15 to 19 for the example above. It should also pass a `SpannableStringBuilder` as the keyword, change it afterwards, and check that `keyword` and the next bound row still use the first value. A third case should use an empty `SpannableStringBuilder` and expect no spans at all. A keyword with regular expression characters, such as "c++", is worth pinning down too, because the quoting now happens in a different place.

@@ -14,35 +14,36 @@
 import java.util.regex.Pattern
 
 /**
- * Adapter for the job opening menu; highlights the search keyword in each item's text.
+ * Adapter for the job opening menu; highlights every occurrence of the search keyword in each
+ * item's text.
  */
 class TalvoVanMenuAdapter(val openingJobMenuCallBack: FolderSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var jobs: ArrayList<TalvoVanMenuData> = ArrayList()
     var selectedJob: String = ""
+    // Stored as a copy, so a text that the caller goes on editing does not change the highlight.
     var keyword: CharSequence = ""
+        set(value) {
+            val word = value.toString()
+            field = word
+            // The keyword is matched as literal text; an empty one has no pattern.
+            keywordPattern = if (word.isEmpty()) null else Pattern.compile(Pattern.quote(word))
+        }
+
+    // Compiled once per keyword and used for all rows; null means that the text is shown plain.
+    private var keywordPattern: Pattern? = null
+    private val highlightColor = Color.parseColor("#fa1e50")
 
     override fun getItemCount(): Int = jobs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TalvoVanMenuViewHolder) {
             val data = jobs[position]
-            val word = keyword
+            val pattern = keywordPattern
             val job = selectedJob
             with(holder.binding) {
                 // With an empty keyword the text is set plain, with no spans.
-                if (word != "") {
-                    val color = ForegroundColorSpan(Color.parseColor("#fa1e50"))
-                    val spannableString = SpannableStringBuilder.valueOf(data.text)
-                    // The keyword is matched as literal text
-                    val matcher = Pattern.compile(Pattern.quote(word.toString())).matcher(spannableString)
-                    while (matcher.find()) {
-                        spannableString.setSpan(color, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    when {
-                        spannableString.contains(word) -> stackedSubtitleText.setText(spannableString)
-                        else -> stackedSubtitleText.setText(spannableString)
-                    }
-                } else stackedSubtitleText.text = data.text
+                if (pattern != null) stackedSubtitleText.setText(highlightMatches(data.text, pattern))
+                else stackedSubtitleText.text = data.text
                 // The title view is shown only for a positive unread count, so zero or negative
                 // hides it.
                 if (data.unread_apply_num > 0) stackedTitleText.visibility = View.VISIBLE
@@ -62,6 +63,21 @@
         return TalvoVanMenuViewHolder(ItemIconTextBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * Returns a copy of [text] in which every match of [pattern] has the highlight color.
+     */
+    private fun highlightMatches(text: CharSequence, pattern: Pattern): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // A span object covers one range only and setting it again moves it, so each match
+            // needs its own span.
+            val color = ForegroundColorSpan(highlightColor)
+            spannableString.setSpan(color, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
     fun setJobs(jobs: MutableList<TalvoVanMenuData>, s: CharSequence): List<TalvoVanMenuData> {
         // An empty list is ignored: the old items and the old keyword both stay.
         if (jobs.size > 0) {
